Events sent through the plugin's static sendEvent before any Flutter engine has attached are silently thrown away. Anything native code reports early in startup, such as an NFC read, never reaches the Dart side. Such events should be held instead and delivered in their original order once Dart says it is listening. Dart signals this by calling "ready" on the "mageline_workbench_basic" channel, and the reply says how many held events were delivered. The hold must be bounded so a missing engine cannot grow memory without limit. When it fills up, the oldest events give way.

Today sendEvent checks whether the static channel is non-null. If it is, it logs the event and calls channel.invokeMethod. If it is null, it does nothing at all. The class comment even says it "sends nothing until an engine has attached". The channel is only assigned in onAttachedToEngine, so any native code that calls sendEvent before that moment loses its event with no trace. That includes the path that reports reads, which is the whole point of the static method.

Take sendEvent("onNfcRead", "u42") called before attach. Under the present lines, channel is null, the if body is skipped and the call returns. Nothing is logged and nothing is sent, and no later action can recover the event. Under the new lines the same call stores the pair ("onNfcRead", "u42") in a static list. When the Dart side later calls "ready", the plugin replays it through sendEvent, which now finds a channel and invokes "onNfcRead" with "u42". The "ready" call gets 1 as its result.

The obvious place to replay held events is onAttachedToEngine, right after the channel is created. I'm deliberately not doing that. The engine is probably configured with its plugins before the Dart entrypoint runs, since the activity adds the plugin straight to flutterEngine.getPlugins(). At attach time Dart has very likely not registered a handler for this channel. The engine's own buffering of unhandled platform messages is probably tiny, so most of a burst replayed at attach would be lost anyway. An explicit "ready" call from Dart removes that guesswork. Dart calls it once its handler is in place, and the fact that the call arrives proves the channel exists. Because "ready" is a new method name, no existing Dart code is affected, and Dart code that never calls it sees exactly today's behaviour.

The hold list is a static List of two-element Object arrays, holding the event name and its arguments. It is static because sendEvent is static and may run when no instance exists. A dedicated small class would be tidier, but for a private pair that is only ever written in one place and read in one place, an array keeps the change small. It matches the file's plain style.

The list is capped by a MAX_PENDING_EVENTS constant of 32. When it is full, the oldest entry is removed before the new one is added. An app whose Dart side never calls "ready" therefore holds at most 32 events, and the most recent ones survive, which is what matters for a read that just happened. For example, with 33 events sent before attach, the first is dropped. "ready" delivers the remaining 32 in the order they were sent and replies 32.

sendEvent may be called from threads other than the one that handles method calls, so every access to the list is synchronized on the list itself. The flush copies the list and clears it inside the lock, then replays outside the lock. That way the replay, which goes through sendEvent and invokeMethod, never runs while the lock is held. There is a narrow race in which the channel becomes non-null between the null check and the add. The event then waits for the next "ready" rather than being lost, which is still better than today. Events sent after attach but before "ready" go straight to invokeMethod exactly as now. I'm keeping that path untouched so nothing that works today changes.

In onMethodCall, a new "ready" case calls the flush and answers with result.success carrying the number of events delivered. If nothing is held, the answer is 0. The "enterMain" and "login" cases stay as they are, including the clearing of userId after "onNfcRead" is sent. The default branch still answers notImplemented for unknown methods. Calling "ready" twice is harmless, because the second call finds an empty list and replies 0.

Apart from sendEvent and onMethodCall, I need java.util.ArrayList and java.util.List imports and the two new static members. The class comment has to change, because "it sends nothing until an engine has attached" stops being true. It should instead say that early events are held, up to a limit, and delivered on "ready". onDetachedFromEngine and the static channel's overwrite-on-attach behaviour are left alone.

A test should pin down several things with a null channel. Sending three events and then handling "ready" on an attached channel must invoke all three in order and reply 3. Sending 33 events must deliver only the last 32. A second "ready" must reply 0 and invoke nothing. With a channel already present, sendEvent must invoke immediately and leave the held list empty, so a following "ready" replies 0.

@@ -1,8 +1,9 @@
 /*
  * A Flutter plugin on the "mageline_workbench_basic" channel. It stores the user id sent with
  * "login" and hands it back once, as an "onNfcRead" event, when "enterMain" arrives. The channel
- * is static, so sendEvent can be called without an instance, but it sends nothing until an engine
- * has attached.
+ * is static, so sendEvent can be called without an instance. Events sent before an engine has
+ * attached are held (only the most recent ones, up to a limit) and delivered in order once the
+ * Dart side calls "ready", which replies with the number of events delivered.
  */
 package app.workbench;
 
@@ -15,6 +16,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public final String channelName = "mageline_workbench_basic";
 
@@ -24,6 +28,16 @@
      * Shared by every instance. Each attach overwrites it with the latest engine's channel.
      */
     public static MethodChannel channel;
+
+    /**
+     * Most events held while no channel exists. The oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events sent while channel was null, as {event, arguments}, delivered when "ready" arrives.
+     */
+    private static final List<Object[]> pendingEvents = new ArrayList<>();
 
     public String userId;
 
@@ -39,8 +53,29 @@
 
             channel.invokeMethod(event, arguments);
 
+        } else {
+
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new Object[]{event, arguments});
+            }
+
         }
 
+    }
+
+    private static int flushPendingEvents() {
+        List<Object[]> queued;
+        synchronized (pendingEvents) {
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Object[] pending : queued) {
+            sendEvent((String) pending[0], pending[1]);
+        }
+        return queued.size();
     }
 
     public void setUserId(String userId){
@@ -64,6 +99,10 @@
                     userId = "";
                 }
                 break;
+            case "ready":
+                // The Dart side is listening now, so events held from before attach can go out.
+                result.success(flushPendingEvents());
+                break;
             case "login":
                 // The arguments must be a String or null. Any other type throws
                 // ClassCastException.
